When certificate path validation fails, the exception carries an error type and, sometimes, the certificate that failed. It does not say where in the path that certificate sits. A caller that sees an expired certificate cannot tell whether it is the end-entity certificate, an intermediate or the trust anchor without searching the chain again. Two certificates in one path may even be equal, and then a search cannot settle it. The exception should be able to record the failing certificate's position in the path, counted from the end entity, and report it to callers. Every existing way of building the exception must keep working and must report that the position is unknown.

Today the exception carries two pieces of context beyond its message: `type`, an opaque error code taken from the public constants, and `cert`, the certificate that was the topic of the failure. The constructors taking an error type pass it to `super((String) type)`, so the detail message is the type itself. The constructors taking a separate message pass that message up and then store the type and certificate. The getters `getErrorType()` and `getCertificate()` expose what was stored.

What is missing is position. The chain validator throws `EXPIRED` and `NOT_YET_VALID` for an `entity` certificate and again for a `rootCert`. It throws `ISSUER_MISMATCH` and `SIGNATURE_FAILURE` for whatever certificate it is walking. A handler that wants to say "the intermediate at depth two has expired" has to take the certificate from the exception and match it against the chain it passed in. That costs a second pass. It also fails outright when a path holds the same certificate twice, or when the caller no longer has the chain. The validator knows the index at the moment it throws. The exception just has nowhere to put it.

I want the exception to carry an integer position next to the certificate. Index 0 is the end-entity certificate and the index grows toward the trust anchor, which matches the usual order of an X.509 chain array. When the position is not known, the value is a sentinel, -1. Callers must compare against it by name, so it becomes a public constant, `UNKNOWN_INDEX`. I would rather not have callers hard-code -1.

The existing constructors are used across the package, and the constraint-violation call passes a decoded message together with `CONSTRAINT_VIOLATION` and a certificate. All of them must compile and behave as before. So I keep every one of them and add parallel constructors that take an `int index` right after the certificate. Each old constructor that takes a certificate ends up delegating to a new sibling with `UNKNOWN_INDEX`. That keeps the initialisation logic in one place. It also means the `(String) type` cast lives in one constructor only. Callers see the same message they see today.

I considered a setter instead, something like "attach the index after construction". That fits the code poorly. `type` and `cert` are fixed at construction and have no setters. An exception that changes after it is thrown is awkward to reason about when it is shared or rethrown. Constructor arguments fit the present style better.

Overload resolution needs care, because this class already has overloads with similar shapes. The new three-argument form is `(Object, X509Certificate, int)`, next to the existing `(Object, X509Certificate, Throwable)` and `(String, Object, X509Certificate)`. An `int` in third place cannot match either existing form, and neither existing form's third argument can become an `int`. The new four-argument forms are `(Object, X509Certificate, int, Throwable)` and `(String, Object, X509Certificate, int)`. Neither clashes with `(String, Object, X509Certificate, Throwable)`, because the `int` slot rejects both a certificate and a throwable, including a `null` literal. The five-argument form has no neighbour. The call that passes a decoded string, `CONSTRAINT_VIOLATION` (declared `Object`) and a certificate still resolves only to `(String, Object, X509Certificate)`, because an `Object` argument cannot fill an `X509Certificate` parameter. The `this(type, null)` in the one-argument constructor stays a two-argument call and is untouched.

The field is declared `private int index = UNKNOWN_INDEX;`. The two message-only constructors, `(String)` and `(String, Throwable)`, therefore report an unknown position without any change to them. In the delegating constructors, the field initialiser runs in the constructor that invokes `super`, before its body, and the body then overwrites the field with the normalised argument. So the order is safe.

Negative inputs are an edge case. A caller might pass -1 on purpose, or pass the result of a failed `indexOf`, which is also -1. A computation error could produce something like -5. Throwing from an exception's constructor would hide the original failure, which is the worst outcome here. Instead, a small private helper maps every negative value to `UNKNOWN_INDEX` and keeps non-negative values as they are. There is no useful upper bound to check, because the exception does not know the chain length.

On the reading side, `getCertificateIndex()` returns the stored position. Its documentation says it is `UNKNOWN_INDEX` when the position was not supplied. I do not tie the index to whether `cert` is null. A validator might know the depth of a failure, such as a missing issuer at position 3, without having a certificate object to attach. The two pieces of data stay independent, just as `type` and `cert` are independent today.

Take an example. Today, `new CertPathValidationException(EXPIRED, rootCert)` gives an exception whose `getErrorType()` is `EXPIRED`, whose `getCertificate()` is `rootCert` and whose message is the `EXPIRED` string. That is all a handler gets. After the change, the same call gives the same three results plus `getCertificateIndex()` of -1. If the validator instead calls `new CertPathValidationException(EXPIRED, rootCert, 2)` for a three-certificate chain, the type, certificate and message are unchanged and `getCertificateIndex()` returns 2. A call with index -5 yields -1.

A second example uses the message form. `new CertPathValidationException(msg, POLICY_VIOLATION, cert)`, the shape the policy helper builds, still has message `msg` and reports index -1. `new CertPathValidationException(msg, POLICY_VIOLATION, cert, 0, cause)` has the same message, the same cause set through `initCause`, and index 0.

The class documentation says the class exposes "what kind of error" occurred. It should now also mention where in the path the error occurred, so the class comment gains a short paragraph to that effect. The comment on the `cert` field stays accurate as it is. The new field gets its own comment stating the counting direction, so nobody has to guess whether 0 means the leaf or the anchor.

Nothing outside this class has to change for it to compile. Switching the chain validator's throw sites to the index-taking constructors is a natural follow-up, but each of those calls keeps working unchanged meanwhile. I also leave the message text and the error-type constants alone. The `(String) type` cast keeps its current behaviour, because changing it would alter messages that callers may already rely on.

A test should pin down several things. Every pre-existing constructor reports `UNKNOWN_INDEX`. Each index-taking constructor stores a non-negative index unchanged. Negative indices collapse to `UNKNOWN_INDEX`. Message, type, certificate and cause match what the corresponding old constructor produces. A test should also compile calls that pass `null` for the certificate and for the cause in each overload, to prove none of them has become ambiguous.

@@ -10,6 +10,11 @@
  * useful to know, for a given exception, what kind of error predicated
  * the exception.  This class adds a simple interface for that purpose.
  *
+ * When the failure concerns a particular certificate, the exception may also
+ * record where that certificate sits in the path.  Positions are counted
+ * from the end-entity certificate at index 0 toward the trust anchor; when
+ * the position was not supplied it is reported as {@link #UNKNOWN_INDEX}.
+ *
  * @see com.ibm.jsse2.util.ChainValidator
  */
 public class CertPathValidationException extends CertificateException {
@@ -61,11 +66,23 @@
         ISSUER_MISMATCH = decode("");
     }
 
+    /**
+     * Value reported by {@link #getCertificateIndex()} when the position of
+     * the offending certificate in the path is not known.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
     /** The error condition associated with this exception (could be null). */
     private Object type;
 
     /** The certificate that is the topic of the exception - can be null. */
     private X509Certificate cert;
+
+    /**
+     * Position of the offending certificate in the path, counted from the
+     * end-entity certificate at index 0, or {@link #UNKNOWN_INDEX}.
+     */
+    private int index = UNKNOWN_INDEX;
 
     /**
      * Constructs this exception with only the detail message.
@@ -94,10 +111,21 @@
      * certificate that caused the exception.
      */
     public CertPathValidationException(Object type, X509Certificate cert) {
+        this(type, cert, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Creates an instance of this exception with an error type, the
+     * certificate that caused the exception and the position of that
+     * certificate in the path.  A negative index means the position is
+     * unknown.
+     */
+    public CertPathValidationException(Object type, X509Certificate cert, int index) {
         super((String) type);
 
         this.type = type;
         this.cert = cert;
+        this.index = normalizeIndex(index);
     }
 
     /**
@@ -110,14 +138,34 @@
     }
 
     /**
+     * Creates an instance of this exception with an error type, the
+     * certificate that caused the exception and its position in the path.
+     * Instantiated with a cause.
+     */
+    public CertPathValidationException(Object type, X509Certificate cert, int index, Throwable cause) {
+        this(type, cert, index);
+        initCause(cause);
+    }
+
+    /**
      * Constructs this exception with a detail message, error type and
      * certificate.
      */
     public CertPathValidationException(String msg, Object type, X509Certificate cert) {
+        this(msg, type, cert, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Constructs this exception with a detail message, error type,
+     * certificate and the position of that certificate in the path.  A
+     * negative index means the position is unknown.
+     */
+    public CertPathValidationException(String msg, Object type, X509Certificate cert, int index) {
         super(msg);
 
         this.type = type;
         this.cert = cert;
+        this.index = normalizeIndex(index);
     }
 
     /**
@@ -126,6 +174,16 @@
      */
     public CertPathValidationException(String msg, Object type, X509Certificate cert, Throwable cause) {
         this(msg, type, cert);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs this exception with a detail message, error type,
+     * certificate, position of that certificate in the path and throwable
+     * cause.
+     */
+    public CertPathValidationException(String msg, Object type, X509Certificate cert, int index, Throwable cause) {
+        this(msg, type, cert, index);
         initCause(cause);
     }
 
@@ -145,6 +203,25 @@
      */
     public X509Certificate getCertificate() {
         return cert;
+    }
+
+    /**
+     * Gets the position in the certificate path of the certificate that was
+     * the topic of this exception.  The end-entity certificate is at index 0
+     * and positions grow toward the trust anchor.
+     *
+     * @return the position of the offending certificate, or
+     *         {@link #UNKNOWN_INDEX} if it was not supplied
+     */
+    public int getCertificateIndex() {
+        return index;
+    }
+
+    /**
+     * Maps any negative position to {@link #UNKNOWN_INDEX}.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? UNKNOWN_INDEX : index;
     }
 
 
